A customer id in the request header that lacks its value part or carries a non-numeric customer id makes retrieveCustomers fail with a bare array index or number parsing error. Such requests should be rejected as an invalid argument, with a message quoting the id and stating what is expected, so that callers can correct them.

The id is split on a colon and idArray[1] is read straight away in the loginId branch and again in the Integer.parseInt call, with nothing checking that a second part exists. The parse itself is equally bare. A badly formed id therefore surfaces as an accident of the implementation, and whoever sent the request has to work out from an array index which header field was wrong.

Take the id "jsmith". It splits into one part, does not equal loginId, and ends in an ArrayIndexOutOfBoundsException for index 1. With a length check right after the split, it gives an IllegalArgumentException that quotes 'jsmith' and shows the expected form. The id "loginID:jsmith", with the wrong case, falls into the else branch, where parseInt throws a NumberFormatException that mentions only "jsmith". The new message quotes the whole id and says the value must be a valid integer unless the type is loginId, which points at the mistyped prefix.

I check for fewer than two parts, not for exactly two, because "loginId:a:b" is accepted today and looks up "a"; refusing it would be a separate decision. The same check covers "loginId:" and ":", since split drops trailing empty strings. I also leave the set of types alone: any type other than loginId is treated as a customer id, and tightening that could break senders using another prefix. Returning a response without customers for a bad id would be quieter, but it would look the same as a customer who does not exist.

The exception type changes in both cases. NumberFormatException is already a subclass of IllegalArgumentException, so only code catching the narrower type or the index exception would notice; I keep the parse failure as the cause and document the exception on the method. Tests should pin down the type and the quoted id for "jsmith", "loginId:", ":" and "customerId:abc", and check that "customerId:42" still passes the integer 42 to findCustomerById.

@@ -42,6 +42,8 @@
 	 * Method implementation for Retrieve Customer operation of Retrieve Customer Details service
 	 * @param aRetrieveCustomersRequest - request whose header carries the customer identifier
 	 * @return - the RetrieveCustomersResponse data object
+	 * @throws IllegalArgumentException - if a non-empty id has no value after its type, or if the
+	 *         value of a customer id is not a valid integer
 	 */
 	public DataObject retrieveCustomers(DataObject aRetrieveCustomersRequest) {
 		
@@ -64,13 +66,26 @@
 			Map<String,Object> paramMap = new HashMap<String,Object>();
 			// the id has the form <type>:<value>, where type is "loginId" or a customer id
 			String[] idArray = id.split(":");
+			// split drops trailing empty strings, so "loginId:" ends up here as well
+			if(idArray.length < 2){
+				throw new IllegalArgumentException("Invalid customer identifier '" + id
+						+ "' in the request header: expected <type>:<value>, for example loginId:jsmith or customerId:42");
+			}
 			List<BaseObject> results = null;
 			if(idArray[0].equals("loginId")){
 				paramMap.put("loginid", idArray[1]);
 				results = dbManger.executeNamedQuery("findCustomerByLoginid", paramMap);
 			}
 			else{
-				paramMap.put("customerId", Integer.parseInt(idArray[1]));
+				int customerId;
+				try{
+					customerId = Integer.parseInt(idArray[1]);
+				}
+				catch(NumberFormatException e){
+					throw new IllegalArgumentException("Invalid customer identifier '" + id
+							+ "' in the request header: the value must be a valid integer unless the type is loginId", e);
+				}
+				paramMap.put("customerId", customerId);
 				results = dbManger.executeNamedQuery("findCustomerById", paramMap);
 			}
 
